Several repository tests can pass without proving the result they describe. The reply counter is only compared inside listeners, so a read that never succeeds goes unnoticed. The contact paging test counts entries without checking which contacts came back. A deleted tag is judged by its message alone.

Only the simplest direction is covered too: no test takes a tag back from a contact, withdraws a like, or deletes one reply of several. These tests should fail when the stored data is wrong, and should cover the undo side, so regressions in counts and lists show up.

I start with the reply counter, because that is where a check can silently vanish. The test calls parent.get().addOnSuccessListener and puts assertEquals(1L, it["subCommentCount"]) inside the lambda. If the read succeeds, the assertion runs during some later idle call. If the read fails, or its listener is never called, nothing compares anything and the test still finishes green. The same holds for the 0L check after the delete, which needs a trailing idle call just to get a chance to run.

The second cost of that shape is where a failure appears. The comment beside the 1L check says the listener runs during the next answer call, which is the one that reports the comment. A wrong counter would therefore probably surface while the test is busy with reportComment, a step that has nothing to do with counting. I want the comparison to happen on the line that states it.

So I want one helper that reads a single field and hands it back. It takes a DocumentReference and a field name, collects the value in a list from the success listener, runs idle, and returns read.single(). When the listener has not run, the list is empty and single throws NoSuchElementException, which is how the answer helper already treats a call without an answer. The comparison then sits in the test body, and the two counter checks keep their exact expected values, 1L and 0L.

I considered keeping the listeners and setting a flag in each one that the test checks afterwards. That would work, but it needs a variable and an extra assertion at every read, and forgetting either brings the gap back. Blocking on the task from the test thread is not attractive either, since the listener's work goes through the main thread that idle drives, and waiting there may well stall. Collecting and then idling fits how these tests already run.

Returning Any? from the helper matters for two reasons. A field of a missing document reads as null, and I want to assert exactly that after a tag is deleted. It also lets the list hold a null as a real entry, so a successful read of an absent field differs from a read that never happened: the first gives null, the second throws.

The tag test ends at the message "Tag deleted". A repository that answers that text and leaves the document in place passes today. I read the name field of document t before and after the call. Before it, the value has to be "VIP"; after it, null. The first read is not decoration: without it, a mistyped path would also give null and the second check would prove nothing.

The paging test has a similar hole. It stores contacts N00 to N24 and then compares only sizes: 20, 25, 20. Suppose the second page started at the wrong place, and the combined list held N00 to N19 followed by N15 to N19 again. Its size is 25, so the present line accepts it although N20 to N24 never arrive. Compared as a set of names, that list has 20 members against an expected 25, and the check fails.

I keep all three size checks and add the names next to them. Size 25 together with a set equal to N00 through N24 means each contact appears exactly once. I compare as a set because nothing in this test fixes an order, and I do not want to invent one. For the restart I do compare the lists in order: the same first page is asked for twice over unchanged data, so the same 20 names should come back the same way. The names are copied out of each answer straight away, which keeps the comparison honest if the repository hands out one list and keeps growing it.

The undo side of tags needs its own case. The existing flow sets isAssignedThisUser to true and reads a count of 2 afterwards. I start from a stored count of 2, assign the tag to contact k so it should hold [1, 3], then turn the flag to false, call handleTagCount with false, and pass both ids to assignTagToUser. I expect the contact to end with [1] and the count to end at 1. That the flag selects between adding and removing is an inference from its name and from how the current test sets it, so it still has to be checked against the repository. I leave the answer text of the removal unasserted, since I do not know its wording.

For likes, the present check stops after one like by one user. An implementation that overwrites the list with the current user, or that never removes an entry, satisfies it. I prefer two users over one user toggling twice. After both have liked the reply, the list should be the first user followed by the second; when the second toggles again, only the first should remain. This catches overwriting and clearing the whole list as well as a like that cannot be withdrawn, and it avoids deciding whether an emptied list reads as empty or null. Switching user goes through select, as it does elsewhere, and the repository probably reads that preference on each call.

For the counter, going from 1 to 0 cannot distinguish counting from writing constants. If createSubComment stored 1 and deleteSubComment stored 0, the existing test would be satisfied. With two replies the counter has to read 2L, and after deleting one it has to read 1L, so both constants fail. I also check that the surviving reply is "Second", since a delete that removed the wrong entry would leave a correct number and a wrong list.

I pick the reply to delete by its text rather than by its position in the list. The listener probably sorts by time, but this case is about which reply goes away, and tying it to an order would make it break for an unrelated reason. The two replies still get different times, 1 and 2, so they are not identical in that respect.

Two more small helpers keep the cases readable: one turns a contact answer into first names, the other turns the latest value of a replies listener into a list of CommentModel. Both cast each element rather than filter by type, so an unexpected element fails the test instead of disappearing from the list. An error string in place of a list fails at the cast as well.

Nothing outside these tests has to move. The only new import is DocumentReference, from the Firestore library already in use. What remains is to run the new cases against the repository: if the tag removal or the like withdrawal behaves differently from what I infer, that difference deserves a look before I adjust an expectation. The existing comparisons all stay, with the same expected values, and the two counter checks can no longer be skipped.

@@ -9,6 +9,7 @@
 package com.velrodex.app.data.remote.firestore
 
 import android.app.Application
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.velrodex.app.data.Answers
 import com.velrodex.app.data.activityLogger
@@ -53,6 +54,24 @@
      */
     private fun answer(call: (Answers) -> Unit) = Answers().also { call(it); idle() }.last
 
+    /**
+     * Reads one field of a document straight from Firestore, without the repository. A missing
+     * document or field gives null; a read that has not succeeded by the time idle returns makes
+     * single throw NoSuchElementException.
+     */
+    private fun stored(document: DocumentReference, field: String): Any? {
+        val read = mutableListOf<Any?>()
+        document.get().addOnSuccessListener { read.add(it[field]) }
+        idle()
+        return read.single()
+    }
+
+    /** The first names in a contact list answered by the repository, in the order given. */
+    private fun names(contacts: Any?) = (contacts as List<*>).map { (it as ContactModel).userFirstName }
+
+    /** The comments in the latest list that a listener on a comment path received. */
+    private fun comments(heard: Answers) = (heard.last as List<*>).map { it as CommentModel }
+
     @Test
     fun signInWithPasscodeThenChangeIt() {
         prefs()
@@ -116,7 +135,32 @@
         assertEquals(listOf(listOf(1, 3), "k"), listOf(contact.tagIDs, contact.contactId))
         assertEquals(2, (answer { repo.getAllTagList(it) } as List<*>).filterIsInstance<TagModel>().single().assigned_users_count)
         assertEquals(listOf("TAG_ASSIGNED", mapOf("tagName" to "VIP")), listOf(posted.single().activity, posted.single().data))
+        // The name is readable before the delete, so the null after it means the document is gone.
+        val document = client.collection("Tags").document("t")
+        assertEquals("VIP", stored(document, "name"))
         assertEquals("Tag deleted", answer { repo.deleteTagModel(tag, it) })
+        assertEquals(null, stored(document, "name"))
+    }
+
+    @Test
+    fun tagIsTakenBackFromAContact() {
+        prefs()
+        select(user)
+        val client = db.collection("clients").document(app)
+        // The count starts at 2, as if another contact held the tag as well.
+        client.collection("Tags").document("t").set(mapOf("id" to 3, "name" to "VIP", "assigned_users_count" to 2))
+        client.collection("contacts").document("k").set(ContactModel(userFirstName = "Bo"))
+        val tag = (answer { repo.getAllTagList(it) } as List<*>).single() as TagModel
+        tag.isAssignedThisUser = true
+        answer { repo.assignTagToUser(tag, "k", arrayListOf(1), it) }
+        // From here on the tag is being removed: false lowers the count, and the contact, which
+        // holds [1, 3] by now, loses the 3 only.
+        tag.isAssignedThisUser = false
+        answer { repo.handleTagCount(app, tag.tagDocId, tag.assigned_users_count!!, false, it) }
+        answer { repo.assignTagToUser(tag, "k", arrayListOf(1, 3), it) }
+        val contact = answer { repo.getListTagListAccoringToUser("k", it) } as ContactModel
+        assertEquals(listOf(1), contact.tagIDs)
+        assertEquals(1, (answer { repo.getAllTagList(it) } as List<*>).filterIsInstance<TagModel>().single().assigned_users_count)
     }
 
     @Test
@@ -128,9 +172,15 @@
         repeat(25) { contacts.document("c$it").set(ContactModel(userFirstName = "N%02d".format(it))) }
         // false returns a first page of 20. true then returns all 25 together, and false again
         // starts over at 20.
-        assertEquals(20, (answer { repo.contactFetchPagination(false, it) } as List<*>).size)
-        assertEquals(25, (answer { repo.contactFetchPagination(true, it) } as List<*>).size)
-        assertEquals(20, (answer { repo.contactFetchPagination(false, it) } as List<*>).size)
+        val first = names(answer { repo.contactFetchPagination(false, it) })
+        assertEquals(20, first.size)
+        val all = names(answer { repo.contactFetchPagination(true, it) })
+        assertEquals(25, all.size)
+        // The size alone would also accept a second page that repeats contacts of the first.
+        assertEquals((0..24).map { "N%02d".format(it) }.toSet(), all.toSet())
+        val again = names(answer { repo.contactFetchPagination(false, it) })
+        assertEquals(20, again.size)
+        assertEquals(first, again)
     }
 
     @Test
@@ -148,8 +198,8 @@
         // The like is recorded under the userId written by select(user).
         answer { repo.toggleSubCommentLike(lesson, "c", reply.commentID!!, it) }
         assertEquals(listOf(user), ((replies.last as List<*>).single() as CommentModel).likedByID)
-        // This listener only runs during a later idle(), which the next answer call supplies.
-        parent.get().addOnSuccessListener { assertEquals(1L, it["subCommentCount"]) }
+        // The reply is counted on the comment it belongs to.
+        assertEquals(1L, stored(parent, "subCommentCount"))
         assertEquals("Reported", answer { repo.reportComment(lesson, true, ReportModel(reason = "rude"), reply.commentID!!, it) })
         // The report is stored with the reply's id, the current user as reporter, the reason and
         // the flag passed in.
@@ -158,9 +208,44 @@
         // After the delete, the listener's latest list is empty and subCommentCount drops back to
         // 0.
         assertEquals(emptyList<CommentModel>(), replies.last)
-        parent.get().addOnSuccessListener { assertEquals(0L, it["subCommentCount"]) }
-        // Runs the success listener attached just above; without this call that assertion would
-        // never run.
-        idle()
+        assertEquals(0L, stored(parent, "subCommentCount"))
+    }
+
+    @Test
+    fun likeIsWithdrawnByItsOwnUserOnly() {
+        prefs()
+        select(user)
+        val lesson = newId()
+        val second = newId()
+        db.collection("comments").document(lesson).collection("comments").document("c").set(CommentModel(commentStr = "Hello"))
+        val replies = Answers().also { repo.getSubCommentList("comments/$lesson/comments/c/subComments", it) }
+        answer { repo.createSubComment(lesson, "c", CommentModel(commentStr = "Hi", time = 1), it) }
+        val id = comments(replies).single().commentID!!
+        answer { repo.toggleSubCommentLike(lesson, "c", id, it) }
+        // The second user's like joins the first one instead of replacing it.
+        select(second)
+        answer { repo.toggleSubCommentLike(lesson, "c", id, it) }
+        assertEquals(listOf(user, second), comments(replies).single().likedByID)
+        // Toggling again takes back the second user's like and leaves the first.
+        answer { repo.toggleSubCommentLike(lesson, "c", id, it) }
+        assertEquals(listOf(user), comments(replies).single().likedByID)
+    }
+
+    @Test
+    fun deletingOneReplyKeepsTheOther() {
+        prefs()
+        select(user)
+        val lesson = newId()
+        val parent = db.collection("comments").document(lesson).collection("comments").document("c")
+        parent.set(CommentModel(commentStr = "Hello"))
+        val replies = Answers().also { repo.getSubCommentList("comments/$lesson/comments/c/subComments", it) }
+        answer { repo.createSubComment(lesson, "c", CommentModel(commentStr = "First", time = 1), it) }
+        answer { repo.createSubComment(lesson, "c", CommentModel(commentStr = "Second", time = 2), it) }
+        assertEquals(2L, stored(parent, "subCommentCount"))
+        // The reply is picked by its text, so the order of the list does not matter here.
+        val gone = comments(replies).single { it.commentStr == "First" }
+        answer { repo.deleteSubComment(lesson, "c", gone.commentID!!, it) }
+        assertEquals("Second", comments(replies).single().commentStr)
+        assertEquals(1L, stored(parent, "subCommentCount"))
     }
 }
